The launcher harness can drive the app but cannot check it. A step list can type, click and wait, yet nothing can say "this screen must now show X". Waiting for something slow has to be guessed as a fixed number of seconds. A toast is printed, then forgotten. And once the app ends, the remaining steps are dropped silently.

I want step syntax that fails the run when the screen does or does not show a given text, or when a toast with a given text never appeared. I also want a step that waits until a text shows, up to a limit. Then a step list works as a repeatable smoke check, not a transcript someone has to read.

Today `steps` reads `app.steps`, trims each entry and dispatches on its shape. A plain number runs the app in 200 ms slices. Prefixes like `tab:`, `shot:`, `touch:`, `long:` and `menu:` do their own thing. An entry with `~` or `=` types text, and everything else is handed to `app.click`. After each step `show` prints the `ViewTree.dump` of the screen when it changed, and the latest toast when one was shown. Every step is an action. None of them asks a question of the app, so a run only "fails" if some action throws.

That leaves three gaps, all tied to what this harness is for.

First, there is no way to state an expected outcome. After `textLoginUsername=demo;textLoginPassword=demo1234;button_go;5` someone has to read the printed tree to see whether the login worked. If I wrote `expect:Welcome` today, it has no `~` or `=` and no known prefix. It would fall through to `app.click("expect:Welcome")`, which probably throws because no view has that name. So it fails for the wrong reason, and a negative check cannot be written at all.

Second, waiting is by fixed seconds only. A "5" step always burns five seconds, even if the screen is ready after one. If the unit answers slowly, the step list moves on too early and clicks on the wrong screen. The slice loop already calls `show` after every slice. Checking for a text at the same moment and stopping early is a small step from there.

Third, toasts are printed and then gone. `show` calls `ShadowToast.reset()` right after printing, so nothing later can ask whether a toast with some text appeared. And the early `return` when `app.ended()` means a step list like `button_quit;expect:Main` passes quietly if the app closed itself. A check that was never run looks the same as a check that passed.

I plan four new step forms, all checks. `expect:text` fails unless the dump of the shown screen (or dialog) contains the text. `no:text` fails if it does. `wait:text` runs the app until the text shows, for at most a default of 10 seconds, or n seconds with `wait:text@n`, and fails if the text never shows. `toast:text` fails unless a toast containing the text was printed since the previous `toast:` step. Each passed check prints `[app] ok`. A failed check throws `AssertionError`, with the dump attached for screen checks and the printed toasts for `toast:`. JUnit then marks the run failed, and the existing `finally` in `run` still closes the app and stops the poll loop.

I match with `contains` on the same `ViewTree.dump` string that `show` prints. What the user reads in the output is exactly what the check looks at, which makes failures easy to reason about. An alternative is finding a view by id name and reading its text, the way `app.click` resolves names. But that would tie checks to ids, and labels and dialog text are what people actually see in the transcript. Dump matching also covers dialogs for free, because `app.screen()` already returns the dialog when one shows.

The check branches must come before the `~` and `=` branches in the if-chain. Texts like "x=1" or "a~b" would otherwise be read as typing steps. I put them right after the numeric branch. The prefixes `expect:`, `no:`, `wait:` and `toast:` do not collide with the existing `tab:`, `shot:`, `touch:`, `long:`, `menu:` or the `text:` click form.

For waiting, I turn the numeric loop into a helper `runFor(app, seconds, text)`. With no text, it keeps the old behaviour exactly: it loops until the deadline, calling `app.run(200)` and then `show(app)`. So "5" still gives about 25 slices, and the comment about that moves into the helper's Javadoc. With a text, it checks before each slice whether the text already shows, and returns true at once if so. It also gives up at once if the app has ended, since no screen can show the text then. For example, `wait:Connected@30` returns as soon as a slice's dump holds "Connected". If after 30 seconds it still does not, the step throws with the last dump. With `wait:Connected` the limit is 10 seconds. The `@n` suffix is only taken when the step matches `.*@\d+`. I split at the last `@`, so "wait:user@host" stays a plain text.

For toasts, `show` keeps resetting `ShadowToast` so each toast is still printed once. Before the reset, it also appends the text to a `toasts` list. `toast:text` looks through that list for a match and clears it on success, so the next `toast:` step only sees newer toasts. I wrap the latest text in `String.valueOf`. That way a missing text becomes "null" exactly as the print already shows it, and the later `contains` cannot hit a null. One limit remains from the current code: `show` only ever sees the latest toast per call. Two toasts within one slice still show up as one, and the check inherits that.

The ended case needs a change in the loop head. Instead of returning at the first step after the app ends, I skip non-check steps with `continue` but let checks run. `expect:` and `wait:` then fail with a clear message that the app has ended. `no:` passes, since no screen shows anything. `toast:` still works against toasts seen before the end. That keeps "steps after the app ends are dropped" true for actions, while a check can no longer vanish unnoticed. Non-check steps are simply skipped, the same outcome as the old `return`. The only visible difference is that a check after the end now prints its step line and the "has ended" line again.

For `expect:` and `no:`, I compute "shows" as `!app.ended() && dump.contains(text)`. I do not compare against an empty dump, so the ended case is explicit. The failure message includes the full dump, so the output shows what was there instead.

The class Javadoc has to change too. It says "Not a test", which is still true in spirit because surefire does not pick the class up. But it can now fail on purpose, so I say that. It also has to document the four new forms, the default wait, the `@n` suffix, the `[app] ok` line and the new handling after the app ends. I also need `java.util.ArrayList` and `java.util.List` imports for the toast list. The `WAIT_SECONDS` constant gets a comment saying what it bounds.

To exercise this, I would run a step list like `textLoginUsername=demo;textLoginPassword=demo1234;button_go;wait:Welcome@15;no:Login failed`. It should end green with two `[app] ok` lines. Replacing "Welcome" with a text that never appears should fail after 15 seconds with the dump in the message. A step list that quits the app followed by `expect:anything` should fail, where today it passes. A bare "5" step should still print changes slice by slice for about five seconds, as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Not a test: the app's start. Brings the stand-ins up, starts the launcher activity under
+ * Not a test, though its check steps can fail it: the app's start. Brings the stand-ins up, starts the launcher activity under
  * Robolectric as the host would, and prints what the screen shows after each step and whenever it
  * changes. Not matched by surefire's default includes; run it with
  *   mvn -q test -Dtest=LaunchApp -Dapp.steps='textLoginUsername=demo;textLoginPassword=demo1234;button_go;5'
@@ -37,6 +39,11 @@
  * "back" presses the Back key; "touch:x,y" touches the shown TV remote (TVTabView) at that point;
  * "shot:file.png" draws the shown screen (or dialog) into that picture; a number lets the app run that
  * many seconds. The app's log lines are printed as they come.
+ * Checks: "expect:text" fails the run unless the shown screen (or dialog) holds that text, "no:text"
+ * unless it does not; "wait:text" lets the app run until the text shows, for at most 10 seconds, or n
+ * seconds with "wait:text@n", and fails when it does not show; "toast:text" fails unless a toast
+ * holding that text was shown since the last toast: step. Each passed check prints "[app] ok". Steps
+ * after the app ends are dropped, but checks among them still run, and those needing a screen fail.
  * -Dapp.qualifiers=mcc001 picks the resources of that configuration (here: OEM 10's build).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,16 @@
 	 * Empty, so the first show always prints.
 	 */
 	private String shown = "";
+
+	/**
+	 * Texts of the toasts printed since the last toast: step, oldest first.
+	 */
+	private final List<String> toasts = new ArrayList<>();
+
+	/**
+	 * Longest run of a wait: step that gives no seconds of its own.
+	 */
+	private static final long WAIT_SECONDS = 10;
 
 	@Test
 	public void run() {
@@ -72,22 +89,39 @@
 		// With no steps the split gives one empty step, which is skipped.
 		for (String step : System.getProperty("app.steps", "").split(";")) {
 			step = step.trim();
-			// Steps after the app ends are dropped.
-			if (app.ended()) {
-				return;
+			// Steps after the app ends are dropped, but checks among them still run, so that one
+			// needing a screen fails the run instead of passing unseen.
+			if (app.ended() && !isCheck(step)) {
+				continue;
 			}
 			if (step.isEmpty()) {
 				continue;
 			}
 			System.out.println("[app] " + step);
 			if (step.matches("\\d+")) {
-				// Seconds run in 200 ms slices so changes are printed as they happen. Example: "5"
-				// gives about 25 slices.
-				long end = System.currentTimeMillis() + Long.parseLong(step) * 1000;
-				while (System.currentTimeMillis() < end) {
-					app.run(200);
-					show(app);
-				}
+				runFor(app, Long.parseLong(step), null);
+			} else if (step.startsWith("expect:")) {
+				expect(app, step.substring(7), true);
+			} else if (step.startsWith("no:")) {
+				expect(app, step.substring(3), false);
+			} else if (step.startsWith("wait:")) {
+				String text = step.substring(5);
+				long seconds = WAIT_SECONDS;
+				// Only a trailing "@digits" is a limit, so other texts with an @ stay whole.
+				if (text.matches(".*@\\d+")) {
+					int at = text.lastIndexOf('@');
+					seconds = Long.parseLong(text.substring(at + 1));
+					text = text.substring(0, at);
+				}
+				if (!runFor(app, seconds, text)) {
+					if (app.ended()) {
+						throw new AssertionError("the app has ended before \"" + text + "\" showed");
+					}
+					throw new AssertionError("\"" + text + "\" did not show within " + seconds + " s:\n" + ViewTree.dump(app.screen()));
+				}
+				System.out.println("[app] ok");
+			} else if (step.startsWith("toast:")) {
+				toast(step.substring(6));
 			} else if (step.startsWith("tab:")) {
 				// Needs a TabActivity on screen; each index after a dot goes one tab level deeper.
 				Activity tabs = app.activity(TabActivity.class);
@@ -122,6 +156,59 @@
 		}
 	}
 
+	/** Whether the step checks the app rather than acting on it. */
+	private static boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("no:") || step.startsWith("wait:") || step.startsWith("toast:");
+	}
+
+	/**
+	 * Lets the app run for the given seconds in 200 ms slices, so changes are printed as they
+	 * happen. Example: 5 seconds give about 25 slices. With a text, stops as soon as the shown
+	 * screen holds it, or the app ends.
+	 *
+	 * @return whether the text showed; false without a text
+	 */
+	private boolean runFor(App app, long seconds, String text) {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (true) {
+			if (text != null) {
+				if (app.ended()) {
+					return false;
+				}
+				if (ViewTree.dump(app.screen()).contains(text)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			app.run(200);
+			show(app);
+		}
+	}
+
+	/** Fails the run unless the shown screen holds the text (present) or does not (not present). */
+	private void expect(App app, String text, boolean present) {
+		boolean shows = !app.ended() && ViewTree.dump(app.screen()).contains(text);
+		if (shows != present) {
+			throw new AssertionError((present ? "expected" : "did not expect") + " \"" + text + "\" on the screen:\n"
+					+ (app.ended() ? "the app has ended: no activity is left" : ViewTree.dump(app.screen())));
+		}
+		System.out.println("[app] ok");
+	}
+
+	/** Fails the run unless a toast holding the text was printed since the last toast: step. */
+	private void toast(String text) {
+		for (String toast : toasts) {
+			if (toast.contains(text)) {
+				toasts.clear();
+				System.out.println("[app] ok");
+				return;
+			}
+		}
+		throw new AssertionError("no toast with \"" + text + "\" since the last toast check; shown: " + toasts);
+	}
+
 	/** Draws the shown screen (or dialog) into a PNG file, as the user sees it. */
 	private static void shot(View screen, String file) {
 		// At least 1 x 1, since Android rejects bitmaps of zero width or height, as on an unlaid
@@ -149,7 +236,10 @@
 			System.out.print(now);
 		}
 		if (ShadowToast.shownToastCount() > 0) {
-			System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
+			String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+			System.out.println("[app] toast: " + toast);
+			// Kept for the toast: step, which checks against what was printed.
+			toasts.add(toast);
 			// Reset, so each toast is printed once.
 			ShadowToast.reset();
 		}
